The CDC-ACM driver can open a port and move bytes, but there is no way to choose the baud rate, data bits, stop bits or parity. The device stays on whatever line coding it had before, so talking to a reader or printer that needs a particular rate depends on luck or on another program having set it. The driver should let the caller set these line parameters, either before opening or while the port is open, and should send them to the device. Until a caller asks for this, opening must behave exactly as it does today.

Today open looks for the first interface whose class is UsbConstants.USB_CLASS_CDC_DATA, claims it, picks the bulk IN and OUT endpoints and stores the connection. That is the whole conversation with the device. Nothing ever goes over the control pipe, so the CDC communications interface, the one that carries line settings, is never touched. A CDC-ACM device that powers up at 9600 baud stays at 9600 baud whatever the attached hardware needs. For a serial bridge in front of a card reader or printer that is a real gap, because such peripherals usually need a fixed rate and framing.

CDC-ACM has a standard class request for this, SET_LINE_CODING, request number 0x20. It is a host-to-device, class-type request addressed to an interface, so the request type is USB_DIR_OUT | USB_TYPE_CLASS | 0x01, which is 0x21. The index is the number of the communications interface, and the payload is seven bytes. These are the baud rate as a little-endian 32-bit value, then the stop-bit code (0 for one, 1 for one and a half, 2 for two), the parity code (0 none, 1 odd, 2 even, 3 mark, 4 space), and the data bit count. UsbDeviceConnection already offers controlTransfer, so the existing library covers this without a new dependency.

The question is where the caller reaches it. The port is handed out through getPorts as a UsbSerialPort, and that interface lives elsewhere. Adding a method to it would mean changing a shared contract and probably every sibling driver. The driver class itself is concrete and public, and the prober builds it with new CdcAcmSerialDriver(device). So a public setParameters(baudRate, dataBits, stopBits, parity) on the driver, with public constants for the stop-bit and parity codes, gives callers the option without touching the interface. A caller that has the port can get to it through getDriver and a cast. To make that work, the port field's declared type becomes Port rather than UsbSerialPort, so the driver can reach the port's connection and its sending helper. The field stays private and getPorts still returns the same single instance.

Timing matters. If the port is open, setParameters sends the request at once and throws IOException when the device refuses it. The new coding is stored only after the send succeeds, so a refused change does not linger and get replayed on the next open. If the port is closed, setParameters only stores the coding. open then sends it after the endpoints are chosen and before this.connection is assigned. Sending it in open keeps the "connection is the open flag" rule intact: an open that fails at that point still leaves connection null. In that failure case open releases the data interface it has just claimed and clears dataInterface before rethrowing, so the interface is not left held and a later open searches afresh.

Keeping behaviour unchanged for callers who never set parameters drives a few choices. The stored coding starts as null, and open sends nothing while it is null. A device without a communications interface therefore still opens as it does today. The control interface is looked up in open with the same first-match loop the data interface uses, keyed on USB_CLASS_COMM. Its absence only matters when there is a coding to send, and then the helper throws "no control interface on" plus the device name. I considered sending a default coding such as 9600 8N1 on every open. That would silently change what existing users get, so it is out.

I also thought about claiming the communications interface, as some drivers do. A class request to interface recipient goes over endpoint 0 and does not need the interface's own endpoints. The platform probably handles access to it on the fly. Claiming it would add a new way for open to fail on devices that work today, so I leave it unclaimed. This is worth checking on a real device.

Validation happens before anything is sent. A baud rate of zero or below, data bits outside 5 to 8, stop bits outside STOPBITS_1 to STOPBITS_2, and parity outside PARITY_NONE to PARITY_SPACE each throw IllegalArgumentException. That is a programming error, not an I/O one. CDC also allows 16 data bits, but no serial peripheral this SDK is likely to face uses it, so I keep the range narrow. The control request uses its own fixed timeout of 5000 ms, because read and write take their timeouts from the caller and setParameters has none.

close gains one line: controlInterface is cleared alongside connection and dataInterface. Its comment spoke of "both fields", which is no longer true, so it now speaks of the fields and interfaces in general. The header comment at the top of the file describes open step by step and now mentions the line coding step. The existing comment before this.connection = connection stays accurate, since the new throw also happens before that assignment.

Two examples show the effect. Take setParameters(115200, 8, STOPBITS_1, PARITY_NONE) called before open. Today no such call exists and the device keeps its previous rate. With the change, open sends the seven bytes 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08, because 115200 is 0x0001C200. They go with request type 0x21, request 0x20, value 0 and index equal to the communications interface's id. Now take setParameters(9600, 7, STOPBITS_2, PARITY_EVEN) on an open port. It sends 0x80, 0x25, 0x00, 0x00, 0x02, 0x02, 0x07 immediately. If controlTransfer returns a negative value, the call throws "cannot set line coding" and the earlier coding stays the one replayed on a later open.

There are edge cases to keep in mind. After a failed open, controlInterface may stay set, as dataInterface could already do in the claim-failure path. That is harmless because it belongs to the same device. Concurrent calls to setParameters and open are not synchronised, which matches the rest of this class: nothing else in it is synchronised either.

A test should pin down several things. Without setParameters, open makes no controlTransfer call and succeeds even with no communications interface. setParameters on a closed port makes no transfer, and the next open sends exactly the encoded bytes to the communications interface's id. On an open port the transfer happens at once. A negative controlTransfer result in open leaves the port not open and releases the data interface. A negative result in setParameters leaves the previously stored coding in place. Each out-of-range argument throws IllegalArgumentException without touching the device.

@@ -1,6 +1,7 @@
 /*
  * Wraps one USB device as a single serial port. open finds the CDC data interface, claims it,
- * picks its bulk IN and OUT endpoints, and only then stores the connection. write and read pass
+ * picks its bulk IN and OUT endpoints, sends any line coding set through setParameters to the
+ * CDC communications interface, and only then stores the connection. write and read pass
  * bytes straight to bulkTransfer, and close releases the interface and clears the state. The
  * stored connection acts as the open flag, so calls must go open, then read or write, then close.
  */
@@ -22,15 +23,63 @@
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
+    /** Stop bit codes for setParameters, as CDC line coding encodes them. */
+    public static final int STOPBITS_1 = 0;
+    public static final int STOPBITS_1_5 = 1;
+    public static final int STOPBITS_2 = 2;
+
+    /** Parity codes for setParameters, as CDC line coding encodes them. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /** Host to device, class request, addressed to an interface. */
+    private static final int USB_RT_ACM = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int CONTROL_TIMEOUT_MS = 5000;
+
     private final UsbDevice device;
     /**
      * Created once with the driver, so every getPorts call returns this same port and its open
      * state.
      */
-    private final UsbSerialPort port = new Port();
+    private final Port port = new Port();
+    /** The seven line coding bytes to send, or null to leave the device's own setting alone. */
+    private byte[] lineCoding;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the line coding the port asks the device for: baud rate, data bits (5 to 8), stop bits
+     * (one of the STOPBITS constants) and parity (one of the PARITY constants). While the port is
+     * open the setting is sent at once; otherwise it is kept and sent by the next open. Until this
+     * is called, open sends no line coding and the device keeps its own.
+     */
+    public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("bad baud rate " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("bad data bits " + dataBits);
+        }
+        if (stopBits < STOPBITS_1 || stopBits > STOPBITS_2) {
+            throw new IllegalArgumentException("bad stop bits " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("bad parity " + parity);
+        }
+        byte[] coding = {
+                (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+                (byte) stopBits, (byte) parity, (byte) dataBits};
+        // Stored only once sent, so a coding the open device refuses is not replayed later.
+        if (port.connection != null) {
+            port.sendLineCoding(port.connection, coding);
+        }
+        lineCoding = coding;
     }
 
     @Override
@@ -47,6 +96,7 @@
 
         private UsbDeviceConnection connection;
         private UsbInterface dataInterface;
+        private UsbInterface controlInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
 
@@ -57,6 +107,13 @@
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
+            // The first CDC communications interface receives line coding; a device without one
+            // still opens, and only a line coding to send makes its absence an error.
+            for (int i = 0; i < device.getInterfaceCount() && controlInterface == null; i++) {
+                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    controlInterface = device.getInterface(i);
+                }
+            }
             // Takes the first interface of class CDC data; the dataInterface == null test ends the
             // loop once one is found.
             for (int i = 0; i < device.getInterfaceCount() && dataInterface == null; i++) {
@@ -79,6 +136,18 @@
                     }
                 }
             }
+            // A line coding set before open is sent now; if the device refuses it, open fails and
+            // gives the data interface back.
+            byte[] coding = lineCoding;
+            if (coding != null) {
+                try {
+                    sendLineCoding(connection, coding);
+                } catch (IOException e) {
+                    connection.releaseInterface(dataInterface);
+                    dataInterface = null;
+                    throw e;
+                }
+            }
             // Set last, so an open that throws leaves connection null, and later read, write or
             // close calls fail with "not open".
             this.connection = connection;
@@ -91,10 +160,11 @@
             }
             connection.releaseInterface(dataInterface);
             connection.close();
-            // Clearing both fields makes this port report "not open" again and lets a later open
-            // search for the interface afresh.
+            // Clearing these fields makes this port report "not open" again and lets a later open
+            // search for the interfaces afresh.
             connection = null;
             dataInterface = null;
+            controlInterface = null;
         }
 
         @Override
@@ -127,5 +197,17 @@
             }
             return Math.max(0, read);
         }
+
+        /** Sends coding as SET_LINE_CODING to the communications interface over target. */
+        private void sendLineCoding(UsbDeviceConnection target, byte[] coding) throws IOException {
+            if (controlInterface == null) {
+                throw new IOException("no control interface on " + device.getDeviceName());
+            }
+            int sent = target.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlInterface.getId(),
+                    coding, coding.length, CONTROL_TIMEOUT_MS);
+            if (sent < 0) {
+                throw new IOException("cannot set line coding");
+            }
+        }
     }
 }
